The plate source table can only be read in two ways today: the whole list, sorted by English description, or one row whose English description matches a given string exactly. A screen that lets the user type part of a plate source name has to load every row and filter it in memory. It also cannot match on the native-language description or the short code.

Please add a way to get the plate sources whose English description, native description or short code contains some typed text. The results should come back in the same order as the full list. Empty or missing text should return everything. Characters the user types, such as % or _, should be matched literally.

`PlateSourceDataSource` has two read paths. `getAllPlateSource` runs a raw `select * from plateSource` ordered by `COLUMN_descEng` ascending and walks the cursor into an `ArrayList`. `getPlateSourceById`, despite its name, matches its argument exactly against `COLUMN_descEng` and returns the first row or null. So a partial match ("mus" for a row whose English description is "Muscat") returns nothing. A match on `COLUMN_descNat` or `COLUMN_ShortCode` is not possible at all. The vehicle screens build this class with a context and call `open()` before use. A filtered picker on those screens would therefore need to pull the full list and filter it in Java.

The gap belongs to this class's own job, which is reading the plate source table. A query with `like` on the three text columns does the filtering in SQLite and reuses the existing cursor handling. I considered widening `getPlateSourceById` itself. But it has a precise contract: an exact `descEng` match that returns a single row or null. Callers probably rely on that to resolve a stored description back to a row, so changing it would change what they get. A new method that returns a list is the right shape.

The new `searchPlateSources(String text)` keeps `select *` on purpose. `cursorToPlateSource` reads columns by position (0 to 3), and its comment already ties those positions to the create order of the table via `select *`. A column list in a different order would silently swap fields. The sort stays `COLUMN_descEng asc`, so a filtered list has the same order as the full one and a picker does not reshuffle as the user types.

The cursor-to-list loop in `getAllPlateSource` would otherwise be copied. I move it into a private `readPlateSources(Cursor)` that reads every row, closes the cursor and returns the list. `getAllPlateSource` keeps its exact SQL and its ordering and now hands its cursor to that helper. Its callers get the same list in the same order. Only the loop moves.

For an empty query, a null or blank `text` returns `getAllPlateSource()`. Without that, a null would reach `trim()` and throw, and an empty string would produce the pattern "%%". That pattern matches every row with a non-null value in any of the three columns, but it would drop rows where all three are null, which the full list keeps. Delegating makes "no filter" mean exactly "the full list". I trim the text before building the pattern, so a stray trailing space from a keyboard does not turn "mus " into a miss.

Wildcards need escaping. If a user types "10%" or an underscore, `like` would read those characters as wildcards and match far more than was typed. I add a constant `LIKE_ESCAPE` set to "!" and a static `escapeLike` helper. The helper doubles the escape character first, then prefixes `%` and `_` with it. Each `like ?` clause carries `escape '!'`. I chose "!" over a backslash so the SQL text does not need double escaping in a Java literal, which keeps it readable next to the other queries here. The escape character has to be handled first. Otherwise the escapes added for `%` and `_` would themselves be doubled.

Binding matters too. The pattern goes through `rawQuery` selection arguments, the same way `getPlateSourceById` binds its value, so typed text never becomes part of the SQL string. The same pattern is bound three times, once per column.

Examples. Take a row with English description "Muscat". Calling `getPlateSourceById("mus")` today returns null, because the comparison is `=`. With the change, `searchPlateSources("mus")` binds "%mus%" to all three clauses. SQLite's `like` ignores case for ASCII letters, so the row comes back in a one-element list. For input "10%", the pattern becomes "%10!%%". That matches only values containing the literal text "10%" and not every value that contains "10". For input "  " the method returns the same list as `getAllPlateSource()`.

Some edge cases. SQLite's `like` is case-insensitive only for ASCII, so matching on the native description is effectively case-sensitive for non-ASCII letters. Scripts without case are unaffected, and the method comment does not promise otherwise. A null column gives null for its `like`, so that column simply does not match, and the `or` still lets the other two columns decide. The method uses `database` the same way the other readers do, so like them it needs `open()` first. `createPlateSource` remains the only method that opens on its own.

The comments need updating as well. The `getPlateSourceById` comment gains a pointer to the search method, so nobody mistakes the exact lookup for a fuzzy one. The `cursorToPlateSource` comment now says that every query in the class uses `select *`, since a second query now depends on that positional contract. The "make sure to close the cursor" note moves into the helper along with the `close()` call.

Nothing else changes. `createPlateSource`, `deletePlateSource`, `deleteAllData` and the table layout stay as they are. No stored format or column name changes, and no import is needed, since `List`, `ArrayList` and `Cursor` are already imported.

A test against an in-memory helper should insert a few rows with mixed-case English descriptions, a native description and short codes. It should check that a fragment of each column finds its row and that results come back sorted by English description. It should check that blank and null input return the same size as `getAllPlateSource()`. It should check that "%" and "_" match only rows that contain those characters literally. It should also check that a row whose English description contains "!" is found when searching for "!", which exercises the escaping of the escape character.

@@ -23,6 +23,8 @@
 			MParkingSQLiteHelper.COLUMN_descEng,
 			MParkingSQLiteHelper.COLUMN_descNat,
 			MParkingSQLiteHelper.COLUMN_ShortCode };
+	// Escape character for LIKE patterns built from user text.
+	private static final String LIKE_ESCAPE = "!";
 
 	public PlateSourceDataSource(Context context) {
 		dbHelper = new MParkingSQLiteHelper(context);
@@ -72,7 +74,7 @@
 
 	/**
 	 * Matches src against descEng, not _id. Returns the first matching row, or null when none
-	 * matches.
+	 * matches. For partial matches on any description or the short code use searchPlateSources.
 	 */
 	public PlateSource getPlateSourceById(String src) {
 		Cursor cursor = database.rawQuery("select * from "
@@ -91,23 +93,36 @@
 		return plateSource;
 	}
 	public List<PlateSource> getAllPlateSource() {
-		List<PlateSource> plateSources = new ArrayList<PlateSource>();
-
 		// Sorted by English description.
 		Cursor cursor = database.rawQuery("select * from plateSource Order  By "+MParkingSQLiteHelper.COLUMN_descEng+" asc",null);
+		return readPlateSources(cursor);
+	}
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			PlateSource plateSource = cursorToPlateSource(cursor);
-			plateSources.add(plateSource);
-			cursor.moveToNext();
+	/**
+	 * Returns plate sources whose descEng, descNat or short code contains text, sorted by
+	 * English description like getAllPlateSource(). A null or blank text returns every row.
+	 * % and _ in text are matched literally.
+	 */
+	public List<PlateSource> searchPlateSources(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getAllPlateSource();
 		}
-		// make sure to close the cursor
-		cursor.close();
-		return plateSources;
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		Cursor cursor = database.rawQuery("select * from "
+				+ MParkingSQLiteHelper.TABLE_PLATE_SOURCE + " where "
+				+ MParkingSQLiteHelper.COLUMN_descEng + " like ? escape '"
+				+ LIKE_ESCAPE + "' or "
+				+ MParkingSQLiteHelper.COLUMN_descNat + " like ? escape '"
+				+ LIKE_ESCAPE + "' or "
+				+ MParkingSQLiteHelper.COLUMN_ShortCode + " like ? escape '"
+				+ LIKE_ESCAPE + "' Order By "
+				+ MParkingSQLiteHelper.COLUMN_descEng + " asc",
+				new String[] { pattern, pattern, pattern });
+		return readPlateSources(cursor);
 	}
 	/**
-	 * Positions follow the plateSource create order, since rows come from select *.
+	 * Positions follow the plateSource create order, since rows come from select *. Every query
+	 * in this class must keep using select * for that reason.
 	 */
 	private PlateSource cursorToPlateSource(Cursor cursor) {
 		PlateSource plateSource = new PlateSource();
@@ -116,6 +131,30 @@
 		plateSource.setDescNat(cursor.getString(2));
 		plateSource.setShortCode(cursor.getString(3));
 		return plateSource;
+	}
+
+	/**
+	 * Reads every row of cursor into a list and closes the cursor.
+	 */
+	private List<PlateSource> readPlateSources(Cursor cursor) {
+		List<PlateSource> plateSources = new ArrayList<PlateSource>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			plateSources.add(cursorToPlateSource(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return plateSources;
+	}
+
+	/**
+	 * Escapes the escape character, % and _ so they match literally in a LIKE pattern.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 	/**
 	 * Clears every row. Returns false only if the delete throws.
